When a message is changed on its detail screen, the calling list only learns that "something happened". It gets no message id and cannot tell an edit from a deletion. If the device is rotated after an edit, that result is lost entirely, so the list never refreshes.

The Up button also relaunches one fixed parent screen instead of returning to the screen that opened the message, which drops the result.

The detail screen should report which message changed and whether it was deleted. That report should survive rotation, and Up should return to the caller when there is one.

Today the activity tells its caller about changes in two places. `onMessageDeleted` calls `setResult( Activity.RESULT_OK )` and then `finish()`. `onMessageEdited` calls `setResult( Activity.RESULT_OK )` and leaves the screen open. In both cases the result carries no data intent, so the caller receives a bare `RESULT_OK` with `data == null`. The list screen therefore has only one sensible reaction: reload everything. It cannot drop a deleted row directly or refresh a single edited row, because it is never told which message was involved or what happened to it.

The edit path has a second, quieter problem. The result code set by `setResult` lives on the activity instance. On a configuration change such as rotation, Android destroys that instance and builds a new one, and nothing here carries the pending result across. The sequence is: open message 42, edit it, rotate, press back. `onMessageEdited` ran on the old instance, the new instance never called `setResult`, and the caller gets `RESULT_CANCELED`. The list keeps showing stale content even though the user did change the message. Deletion does not have this problem, because `finish()` follows immediately.

The third gap is the Up button. `onOptionsItemSelected` handles `android.R.id.home` with `NavUtils.navigateUpFromSameTask( this )`. That helper navigates to the single parent declared for this activity in the manifest. Message details are opened from both the events screen and the messages screen, so the declared parent can match at most one of them. From the other one, Up lands the user on the wrong screen. Even from the right one, Up recreates or clears to the parent instead of returning a result to the screen that asked for it. The caller then again misses the edit or deletion.

My plan keeps the existing contract and adds to it. The result code stays `RESULT_OK` in exactly the cases where it is set today. It now comes with a data intent carrying the message id and a deleted flag. I add two public result keys next to the existing intent keys, `KEY_RESULT_MESSAGE_ID` and `KEY_RESULT_MESSAGE_DELETED`, with the same doc comment style. A small private helper, `createResultIntent( boolean deleted )`, builds that intent. It reads the id back from the launching intent with `getIntent().getIntExtra( KEY_MESSAGE_ID, -1 )`, which is the same extraction `onCreate` already uses to build the fragment. A missing id therefore shows up as -1 in the result, consistent with how the fragment sees it.

I considered keeping the message id in a field filled in during `onCreate`. Reading it from `getIntent()` when needed is simpler and survives recreation for free, because the system redelivers the launching intent to the new instance. Only the "was edited" fact is state that exists nowhere else. I keep that in a `messageEdited` boolean and save it in a new `onSaveInstanceState` override under a private key. In `onCreate`, right after `super.onCreate`, I check the saved bundle. If the flag is set, I call `onMessageEdited()` again, which both restores the field and reissues `setResult` on the fresh instance. Reusing the listener method means the edit result is built in exactly one place.

Why not let the fragment own this state? The fragment is retrieved with `findFragmentById` and already survives recreation through the fragment manager. However, the result belongs to the activity, and the fragment's only channel to it is the listener. Pushing result bookkeeping into the fragment would mean changing its listener contract, which other code probably depends on. Keeping it in the activity stays within this file and within the listener methods that already exist.

For Up, I choose between returning to the caller and navigating to the declared parent based on `getCallingActivity()`. That method returns non-null only when the activity was started for a result, which is the case the result code exists for. In that case I call `finish()`, so the pending result, including the restored edit result, goes straight back to whichever screen opened the message. When nothing is waiting for a result, for example if the screen is reached without `startActivityForResult`, I keep the current `NavUtils.navigateUpFromSameTask( this )` behaviour. I leave a comment that explains the branch. The `NavUtils` import stays in use.

Here is how message 42 plays out after the change. Edit it and press back: the caller gets `RESULT_OK` with `result_message_id` 42 and `result_message_deleted` false. Edit it, rotate, press back: the caller now still gets `RESULT_OK` with the same extras, where today it gets `RESULT_CANCELED`. Delete it: the caller gets `RESULT_OK` with id 42 and deleted true, where today it gets `RESULT_OK` with null data. Edit and then delete in one visit: the later `setResult` in `onMessageDeleted` wins, so the caller correctly sees a deletion. A visit with no change still yields `RESULT_CANCELED`, because `setResult` is never called and the saved flag stays false.

Compatibility for callers matters. The events and messages fragments start this activity with a plain explicit intent and the existing `KEY_*` extras. None of those keys or their string values change, so the launch side compiles and behaves as before. On the result side, code that only checks `resultCode == RESULT_OK` sees the same codes in the same situations; the only difference is the rotation case, which is the bug being fixed. Code that ignores `data` is unaffected, and code that wants details can now read the two new extras. The forwarding in `onActivityResult` to the fragment stays untouched, since it deals with results coming into this activity, not going out.

A few edge cases remain. `onSaveInstanceState` may run many times, and it always writes the current flag, so repeated saves are harmless. If the system kills the whole process while this screen is in the background, the caller's pending request survives, so restoring the edit flag still delivers the edit result. The restore runs before `setContentView` and before the fragment is found, but `onMessageEdited` touches only the field and the result, not the views, so the ordering is safe.

Tests should pin down several things. Deleting produces `RESULT_OK` with the launching message id and deleted true. Editing produces `RESULT_OK` with deleted false. After an edit, recreating the activity from its saved state still yields `RESULT_OK` with the same extras. A missing message id is reported as -1. With a calling activity present, the home item finishes the activity rather than navigating to the manifest parent. Without one, the existing up-navigation is used.

@@ -57,10 +57,35 @@
 	 */
 	public static final String KEY_SSL = "ssl";
 	
+	/**
+	 * Result intent key holding the identifier of the changed message.
+	 */
+	public static final String KEY_RESULT_MESSAGE_ID = "result_message_id";
+	
+	/**
+	 * Result intent key telling whether the message was deleted (true) or only edited (false).
+	 */
+	public static final String KEY_RESULT_MESSAGE_DELETED = "result_message_deleted";
+	
+	/**
+	 * Saved state key remembering that the message was edited.
+	 */
+	private static final String STATE_MESSAGE_EDITED = "state_message_edited";
+	
+	/**
+	 * Whether the message was edited while this activity was shown.
+	 */
+	private boolean messageEdited = false;
+	
     @Override
     public void onCreate( Bundle savedInstanceState ) {
     	
         super.onCreate( savedInstanceState );
+        
+		// Restore the edit result, which would otherwise be lost on configuration changes
+		if( savedInstanceState != null && savedInstanceState.getBoolean( STATE_MESSAGE_EDITED, false ) ) {
+			onMessageEdited();
+		}
         setContentView( R.layout.activity_message_detail );
         
 		getSupportActionBar().setDisplayHomeAsUpEnabled( true );
@@ -88,6 +113,14 @@
 		
     }
     
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_MESSAGE_EDITED, messageEdited );
+		
+	}
+	
     @Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
     	
@@ -101,7 +134,7 @@
 	@Override
 	public void onMessageDeleted() {
 		
-		setResult( Activity.RESULT_OK );
+		setResult( Activity.RESULT_OK, createResultIntent( true ) );
 		finish();
 		
 	}
@@ -109,7 +142,23 @@
 	@Override
 	public void onMessageEdited() {
 		
-		setResult( Activity.RESULT_OK );
+		messageEdited = true;
+		setResult( Activity.RESULT_OK, createResultIntent( false ) );
+		
+	}
+	
+	/**
+	 * Builds the result intent describing what happened to the displayed message.
+	 * 
+	 * @param deleted True if the message was deleted, false if it was only edited.
+	 * @return The result intent.
+	 */
+	private Intent createResultIntent( boolean deleted ) {
+		
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra( KEY_RESULT_MESSAGE_ID, getIntent().getIntExtra( KEY_MESSAGE_ID, -1 ) );
+		resultIntent.putExtra( KEY_RESULT_MESSAGE_DELETED, deleted );
+		return resultIntent;
 		
 	}
 	
@@ -117,7 +166,13 @@
 	public boolean onOptionsItemSelected( MenuItem item ) {
 		
 		if( item.getItemId() == android.R.id.home ) {
-			NavUtils.navigateUpFromSameTask( this );
+			// When started for a result, go back to the caller so that it receives the result,
+			// otherwise fall back to the parent declared in the manifest
+			if( getCallingActivity() != null ) {
+				finish();
+			} else {
+				NavUtils.navigateUpFromSameTask( this );
+			}
 			return true;
 		}
 
